When the onboarding setting changes and the app recreates its open activities, nothing is recorded. Nobody can tell afterwards whether onboarding was still showing, how many tracked activities were recreated, or which ones were passed over because they were finishing or already destroyed. That makes theme or settings refresh problems hard to chase. The recreate pass should leave a short, readable trace in logcat.

In kind 0, the task reads `SettingsStore.shouldShowOobe()`. If onboarding no longer shows, it copies `app.weakSet` into a list with `k_2.g0` and calls `recreate()` on every activity that is neither finishing nor destroyed. Each path through this branch returns `unit` without leaving any record. A tracked activity can end up not refreshing for three reasons: onboarding is still showing, the activity was already finishing, or the activity was already destroyed. Today these three cases look the same from outside, and so does the case where the set was simply empty. That gap is the one to close.

I will use `android.util.Log`, which sits beside the `android.app` and `android.os` classes the file already imports, with a class-level `TAG` constant. I am not adding a new logging abstraction or changing the return values. The other option the code suggests is a single summary line after the loop. A summary alone hides which activity was skipped and why, so each skip gets a debug line naming the activity's class and whether it was finishing or destroyed. A single info line then reports how many activities were recreated out of how many were in the snapshot. Counting against `snapshot.size()` and not the live set matters: the comment above the copy explains that `recreate()` triggers callbacks that change the set while the loop runs, so the snapshot size is the number actually walked. When `showOobe` is true, a debug line says recreation was skipped for that reason. This needs an `else` on the existing `if (!showOobe)`. The comment saying nothing is recreated while onboarding shows stays true.

The control flow and the `recreate()` calls do not change. The counter only goes up right after `recreate()` returns, in the branch where both checks passed. The skip lines go in two new `else` arms that mirror the existing conditions, so the order of `isFinishing()` and `isDestroyed()` calls stays the same. An empty set logs "Recreated 0 of 0 tracked activities after settings change", which is useful in itself because it shows the emission arrived. Kinds 1 and the default branch are left alone, since the request is about the recreate pass.

Take a snapshot of three activities where one is finishing. Today, two activities are recreated and nothing is logged. With the new code, there is one debug line, "Skipping recreate of finishing activity" followed by that activity's class name. Then comes the info line "Recreated 2 of 3 tracked activities after settings change". If instead `shouldShowOobe()` returns true, today nothing happens at all. Now a debug line "Onboarding still shown; skipping activity recreation" appears, and the task still returns `unit`.

A test should pin down three things. First, that the recreated count matches the number of activities whose `recreate()` was invoked. Second, that finishing and destroyed activities each produce their own skip message and are not recreated. Third, that the onboarding-still-shown path logs and recreates nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 
 import com.priledor.tidenext.TideNextApp;
 
@@ -29,6 +30,8 @@
 public final class CoroutineTask implements h {
     public final Object target;
     public final int kind;
+
+    private static final String TAG = "CoroutineTask";
 
     public CoroutineTask(int kind, Object target) {
         this.kind = kind;
@@ -53,6 +56,7 @@
                     // create callbacks that remove and add set entries, and iterating a copy keeps
                     // those changes from touching the collection being walked.
                     List snapshot = (List) k_2.g0((Iterable) activities);
+                    int recreated = 0;
                     for (Object item : snapshot) {
                         Activity activity = (Activity) item;
                         boolean finishing = activity.isFinishing();
@@ -62,9 +66,20 @@
                                 // Only activities that are neither finishing nor already destroyed
                                 // are recreated.
                                 activity.recreate();
+                                recreated++;
+                            } else {
+                                Log.d(TAG, "Skipping recreate of destroyed activity "
+                                        + activity.getClass().getName());
                             }
+                        } else {
+                            Log.d(TAG, "Skipping recreate of finishing activity "
+                                    + activity.getClass().getName());
                         }
                     }
+                    Log.i(TAG, "Recreated " + recreated + " of " + snapshot.size()
+                            + " tracked activities after settings change");
+                } else {
+                    Log.d(TAG, "Onboarding still shown; skipping activity recreation");
                 }
                 return unit;
             }
